The health tracker screen can crash while it is being set up, for three reasons: the skip word does not appear in upper case in the setup-later text, no tracker item is left to preselect, or the extra-bold font cannot be loaded. Each is a matter of resources or device state, and none should stop the user.

The screen should open in all three cases. The skip link must stay tappable, whatever the wording. With no tracker to pick, Next should be disabled. Without the custom font, the highlighted words should still be bold. Setups that work today must not change.

The setup in onViewCreated makes three assumptions that nothing in it checks. It assumes that the upper-cased skip word occurs in the setup_later_skip text, that adapter.selectedItems has at least one element, and that getFont returns a font. If any of them fails, an exception leaves onViewCreated and the user never gets the screen. I treat them as one problem, because the consequence is the same and they sit in the same stretch of view setup.

The skip link is the most fragile of the three. The present code takes R.string.skip, upper-cases it with Locale.ROOT, and passes skipSpannable.indexOf(skipString) straight to setSpan as the start. Two separate string resources therefore have to agree, including on letter case. The existing comment says that the text must contain the word in upper case, but that is only a request to whoever edits the strings. When the word is absent, indexOf returns -1, and a SpannableString rejects a negative start with an IndexOutOfBoundsException.

Two inputs make this concrete. With the text "Set up later SKIP" and the skip word "SKIP", the search gives 13, the text length is 17, and the span covers 13 to 17. With "Set up later Skip" and the same skip word, the present search gives -1 and setSpan throws. Under the new code the first input still gives 13, and the second now also gives 13, through a search that ignores case. The link then covers the same four characters in both texts.

I keep the exact search first, rather than simply switching the only search to ignore case. A text such as "Skip pairing or SKIP" shows why. Today the exact search finds the upper-case word at index 16, whereas a case-insensitive search finds the first word at index 0 and makes the whole sentence tappable. Trying the exact match first means that any text that works now keeps precisely the link it has now, and the looser search only runs where the present code throws.

If neither search finds the word, the start becomes 0 and the whole text is the link. I considered leaving the text without a span, which also avoids the exception. That would take away the way past this step, because tapping SkipRegistrationSpan is what calls navigateForward from this text. A link that is wider than intended is a small visual flaw, while a missing link could trap someone who has nothing to pair. For "Do this later" with the skip word "SKIP", the span covers 0 to 13.

The second assumption concerns the preselection. The code reads adapter.selectedItems.first().type, and first() throws NoSuchElementException on an empty list. As the class comment says, items matched by NoneTrackerPredicate are dropped when Google Fit is unavailable, so the list can be shorter than the full set of tracker items. Whether a real device can end up with none depends on the adapter and the predicate. I would rather not have the screen rest on that, since a future change to the tracker items could make it happen without touching this class.

With firstOrNull the empty case becomes an ordinary branch. There is no type to check and none to pass to onTypeSelected, so neither step runs. I do not call onTypeSelected with HealthSource.NONE as a substitute, because that would announce a choice that nobody made, and the handler behind it probably reacts to the type it receives. The grid still gets its layout manager and adapter afterwards, as it does now, and simply has no items to display.

The next button then needs a decision. Its clicks are subscribed later in onViewCreated whatever the list contains, so an enabled button would probably start a pairing with no source chosen. I disable rbNext in the empty branch, which tells the user that there is nothing to continue with, while the skip text remains available. In the normal branch I leave isEnabled alone instead of setting it to true, so whatever state the layout gives the button is preserved.

Disabling the button needs no matching code to enable it again. An empty grid offers nothing that could be selected later, and onViewCreated runs anew for each new view, so a recreated view starts from the layout's own state and is judged against a fresh adapter. One thing still has to be checked: that the progress handling elsewhere does not switch rbNext back on. I consider that unlikely when no pairing can be started from this screen.

For a list that has items, the behaviour is the same as before. Suppose that the first item has type A, the second has type B, and the third also has type A. The first and third end up checked, the second does not, and onTypeSelected receives A once. The comparison goes by type and not by item, and I keep it that way, because the existing comment describes it as intended. The call also stays after notifyDataSetChanged and before the adapter is attached to rvHealthTracker.

The third assumption is the !! on getFont(R.font.font_extra_bold). The current comment admits that it throws if the font cannot be loaded, and losing a whole screen over the weight of a few words is out of proportion. I fall back to Typeface.DEFAULT_BOLD, which needs one import. Skipping the span when the font is null would also be safe, but then the highlighted words would look like the rest of the sentence. The platform's bold font keeps the emphasis that the text is meant to have.

I leave one neighbouring question alone. The pair_google_fit_bold part also comes from a separate resource, and setTypefaceSpanWithDefaults probably has to locate it inside the pair_google_fit text. How it treats a part that is absent has to be checked in that function. Adding a containment test here could remove styling from texts that it already handles in its own way, so this change covers only the missing font.

I move the skip text and the preselection into private functions, because each now has a fallback worth a name and a short explanation, and onViewCreated is long already. The search for the start index becomes its own function, which takes two strings and returns an Int, so its three outcomes can be read without any span code around them. navigateForward keeps its signature, so LinkStateObserver and SkipRegistrationSpan, which both call it, are unaffected. The class comment gains the new behaviour, and the comments about upper case and the throwing font go away because they would no longer be true.

A test should pin down the span bounds for an exact match, for a match that differs only in case, for a missing word, and for a text that holds both spellings, where the upper-case word has to win. For the trackers, it should show that an empty list opens the screen with rbNext disabled and without any type being selected, and that a filled list leaves the button as the layout defines it. A null font should still produce the title text. These cases cover both the new fallbacks and the results that must not move.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of health tracker types, logs a pairing analytics event with a
  * Registration source, and offers a tappable skip link. onViewCreated reads the navigation args
  * into fromOnboarding, fills the adapter with every tracker item (dropping those matched by
- * NoneTrackerPredicate when Google Fit is unavailable), and checks only the first type. It then
+ * NoneTrackerPredicate when Google Fit is unavailable), and checks only the first type. If no item
+ * is left, the grid stays empty and the next button is disabled, while the skip link still works.
+ * A skip word missing from the text, or a font that fails to load, changes only how the texts look
+ * and how much of the skip text is tappable; the setup carries on. onViewCreated then
  * connects the activity-scoped MainViewModel LiveData and the next-button clicks to handler
  * objects. navigateForward chooses its route from fromOnboarding, so it depends on onViewCreated
  * having run first.
@@ -10,6 +13,7 @@
 package com.quavelio.ui.healthTracker.view
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -75,15 +79,7 @@
         logEvent(params, eventName)
         fromOnboarding = args?.fromOnboarding ?: false
 
-        val skipText = getString(R.string.setup_later_skip)
-        val skipSpannable = SpannableString(skipText)
-        val skipString = getString(R.string.skip).uppercase(Locale.ROOT)
-        // The span runs from the first match of the upper-cased skip word to the end of the text,
-        // e.g. "Set up later SKIP" gives 13..17. The match is case-sensitive, so the text must
-        // contain the word in upper case. Locale.ROOT keeps the upper-casing the same on every
-        // device locale.
-        skipSpannable.setSpan(SkipRegistrationSpan(this), skipSpannable.indexOf(skipString), skipSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvSetupLater.text = skipSpannable
+        binding.tvSetupLater.text = buildSkipText()
         // Without LinkMovementMethod, taps on the clickable span are not delivered.
         binding.tvSetupLater.movementMethod = LinkMovementMethod.getInstance()
 
@@ -97,14 +93,7 @@
         }
         adapter.notifyDataSetChanged()
 
-        // Preselect the first tracker type
-        val firstType = adapter.selectedItems.first().type
-        // Only items whose type equals firstType end up checked, so every item sharing that type
-        // is checked.
-        adapter.selectedItems.forEach {
-            it.isChecked = it.type == firstType
-        }
-        adapter.onTypeSelected(firstType)
+        preselectFirstTracker(adapter)
 
         binding.rvHealthTracker.layoutManager = GridLayoutManager(context, 2)
         binding.rvHealthTracker.setHasFixedSize(true)
@@ -112,8 +101,9 @@
 
         binding.tvTrackWithMobile.text = SpannableString(getString(R.string.pair_google_fit)).apply {
             // Applies the extra-bold font to the pair_google_fit_bold part of the pair_google_fit
-            // text; the !! throws if the font cannot be loaded.
-            setTypefaceSpanWithDefaults(this, getString(R.string.pair_google_fit_bold), "font", getFont(R.font.font_extra_bold)!!)
+            // text. The platform's bold font is used when the extra-bold one cannot be loaded.
+            val boldFont = getFont(R.font.font_extra_bold) ?: Typeface.DEFAULT_BOLD
+            setTypefaceSpanWithDefaults(this, getString(R.string.pair_google_fit_bold), "font", boldFont)
         }
 
         viewModel.fetchFcmToken(false)
@@ -135,6 +125,63 @@
     }
 
     /**
+     * Builds the setup_later_skip text and makes its skip part tappable.
+     */
+    private fun buildSkipText(): SpannableString {
+        val skipText = getString(R.string.setup_later_skip)
+        // Locale.ROOT keeps the upper-casing the same on every device locale.
+        val skipString = getString(R.string.skip).uppercase(Locale.ROOT)
+        val skipSpannable = SpannableString(skipText)
+        // The span runs from the skip word to the end of the text, e.g. "Set up later SKIP" gives
+        // 13..17.
+        skipSpannable.setSpan(
+            SkipRegistrationSpan(this),
+            findSkipStart(skipText, skipString),
+            skipSpannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return skipSpannable
+    }
+
+    /**
+     * Returns the index in text at which the tappable part starts. The skip word comes from its
+     * own string resource, so a translated text may spell it differently or not contain it.
+     */
+    private fun findSkipStart(text: String, skipWord: String): Int {
+        // The exact match goes first, so a text with both spellings links the upper-case word.
+        val exactStart = text.indexOf(skipWord)
+        if (exactStart != -1) {
+            return exactStart
+        }
+        // e.g. "Set up later Skip" with the skip word "SKIP" gives 13.
+        val anyCaseStart = text.indexOf(skipWord, ignoreCase = true)
+        if (anyCaseStart != -1) {
+            return anyCaseStart
+        }
+        // Without the skip word the whole text is the link, so the step can still be skipped.
+        return 0
+    }
+
+    /**
+     * Checks the items of the first tracker type and reports that type to the adapter. With no
+     * items there is nothing to pair, so the next button is disabled and no type is selected.
+     */
+    private fun preselectFirstTracker(adapter: HealthTrackerAdapter) {
+        val firstItem = adapter.selectedItems.firstOrNull()
+        if (firstItem == null) {
+            binding.rbNext.isEnabled = false
+            return
+        }
+        val firstType = firstItem.type
+        // Only items whose type equals firstType end up checked, so every item sharing that type
+        // is checked.
+        adapter.selectedItems.forEach {
+            it.isChecked = it.type == firstType
+        }
+        adapter.onTypeSelected(firstType)
+    }
+
+    /**
      * Defaults to this, so callers holding the fragment can pass it in explicitly.
      */
     fun navigateForward(fragment: HealthTrackerFragment = this) {
